The embeddable access tests leave parts of the access rule unpinned. Declared access is only tried as FIELD, and never against a mapped attribute that points the other way. A matching Access annotation is only tried in the jakarta namespace, and the mismatch in one direction only. Nothing shows that a mapped getter gives getter access, or that a non-mapping annotation on a field is ignored. The cases also share one long test, so the first failure hides the rest. Cover these gaps in separately reported cases and keep every existing check, so that a regression in the rule is noticed.

The rule these tests guard has two halves. An Access annotation in the same namespace as the Embeddable annotation fixes the access type, and without one the type follows the members that carry mapping annotations, ending at getter access when nothing decides. The present cases touch both halves, but several of them would also pass if the rule were subtly wrong.

The declared case is the first example. It combines an AccessType.FIELD declaration with a plain getter() as the only attribute and expects FIELD. That getter has no mapping annotation, so nothing competes with the declaration. A model that let a mapped member override the declared type would still satisfy this case, although it breaks the main promise of the rule.

The declared value is also only ever FIELD. A model that treated the mere presence of a matching Access annotation as field access, without reading its value, would go unnoticed. I want AccessType.PROPERTY together with a field carrying jakarta.persistence.Column. The declaration should give GETTER and the mode should be fixed, while inference from the same members would give FIELD. The two answers differ, so the case really separates them.

The mirrored case is FIELD declared over a getter carrying Column. Inference gives GETTER there, so an answer of FIELD can only come from the declaration. Together the two cases show that the declaration wins in both directions and that its value is read.

The namespace half has a similar hole. The existing case puts a jakarta Access next to a javax Embeddable and expects it to be ignored. A model that simply ignored every Access annotation on a javax class would pass that. So I also want a javax Embeddable with a javax Access, which must be fixed at FIELD, and the opposite mismatch, a jakarta Embeddable with a javax Access, which must stay unfixed and fall back to GETTER.

On the inference side, the present cases expect GETTER for an unmapped getter and field, and FIELD once the field has Column. Getter access is also the fallback, so the cases that expect GETTER never involve a mapped getter at all. I add a getter carrying Column, with a plain field listed ahead of it. That cannot tell inference from the fallback by its result alone, but it does catch a model that takes the first listed attribute, or any field at all, as the sign of field access.

The last gap is the kind of annotation. The only annotation a field ever carries here is jakarta.persistence.Column, so a model that counted any annotation on a field would look right. A field carrying java.lang.Deprecated should leave access at GETTER. This follows from the rule as the header comment words it, which speaks of mapping annotations, and I extend that comment so that the expectation is stated outright. I expect the model already behaves this way, but that still has to be confirmed by running the case.

Two inputs show the difference. For members getter() and an unannotated field(), both the present and the new case expect GETTER, not fixed, with two attributes. For members getter() and a field annotated with java.lang.Deprecated, nothing is asserted today, so a model answering FIELD goes unseen, whereas the new case demands GETTER and fails on that answer.

I also assert that access inferred as FIELD is not reported as fixed. The present assertFalse on isAccessModeFixed belongs to the unmapped pair, where the result is the fallback. A model that called the mode fixed whenever it found any deciding evidence would slip through, so both mapped cases now check the flag as well as the type.

Structure matters as much as coverage here. Everything about access sits in one method, and JUnit stops a method at its first failed assertion, so a broken namespace check would hide whatever is wrong with inference. I split it by question: what is read from the annotated class, whether the declaration beats the attributes, which namespace counts, what inference does, and which annotations are ignored. The method names then say which part of the rule broke. The variable onFields also goes, because it names a pair of members that in fact yields getter access; unmapped describes it better.

Adding more anonymous classes inside each method would bury the inputs, as the inline modifier list and field already do for a single case. Small helpers fit the style of field() and getter() better. annotatedField and annotatedGetter take the annotation's qualified name, and withAccess and withoutAccess build the embeddable from its members. A parameterized test would be another route, but the inputs differ in shape and would need a table of lambdas or member lists, which reads worse and depends on a JUnit module that may not be set up.

I leave field() and getter() exactly as they are instead of giving them optional annotations. A plain field() does not override getModifierList, so it keeps whatever the interface supplies by default. Returning an empty modifier list from it would quietly change the input of the existing unmapped case. The annotated versions are separate so that both kinds of member stay covered.

I deliberately avoid a class where a getter and a field both carry mapping annotations. The rule as written does not say which one wins, and pinning whatever comes out today would turn an accident into a requirement. The same goes for an Access annotation on a class with no Embeddable annotation, where there is no namespace to compare with.

No existing check is lost in the split. The two attributes returned by the JAM stub, the single getter giving GETTER, the mapped field giving FIELD despite the getter listed first, and the unfixed flag all remain with the same inputs. The first method gains one assertion, that the annotation reference of an annotated class is not imaginary, since that is the natural counterpart of reading a real Embeddable annotation. The AccessType.PROPERTY text follows the same form as AccessType.FIELD, so the annotation stub needs no change, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks how an embeddable's access type is decided. An Access annotation in the same namespace as
  * the Embeddable annotation fixes the type; otherwise it follows where mapping annotations sit,
+ * taking no account of annotations that map nothing, such as Deprecated, and
  * falling back to getter access. psiClass builds a class whose file's project serves a JamService
  * stub, and that service hands back the given members as the persistent attributes. Both the
  * attribute list and access inference read from it. A class with no Embeddable annotation still
@@ -51,6 +52,14 @@
     };
   }
 
+  /** A modifier list holding just the named annotation, which has no value. */
+  static PsiModifierList modifierList(String annotationName) {
+    PsiAnnotation[] annotations = {annotation(annotationName, null)};
+    return new PsiModifierList() {
+      @Override public PsiAnnotation[] getAnnotations() { return annotations; }
+    };
+  }
+
   /** A class carrying the annotations, in a project whose JAM model maps the given members as attributes. */
   static PsiClass psiClass(List<PsiAnnotation> annotations, List<PsiMember> attributeMembers) {
     // Each member becomes an attribute through a lambda cast to Attribute, whose single abstract
@@ -86,6 +95,24 @@
     };
   }
 
+  /** A jakarta embeddable that declares no access, with the given members as its attributes. */
+  static EmbeddableImpl withoutAccess(PsiMember... members) {
+    return new EmbeddableImpl(psiClass(List.of(annotation("jakarta.persistence.Embeddable", null)), List.of(members)));
+  }
+
+  /** An embeddable that declares its access; the two annotations may come from different packages. */
+  static EmbeddableImpl withAccess(String embeddablePackage, String accessPackage, String accessValue, PsiMember... members) {
+    return new EmbeddableImpl(psiClass(List.of(annotation(embeddablePackage + ".Embeddable", null),
+                                               annotation(accessPackage + ".Access", accessValue)), List.of(members)));
+  }
+
+  static PsiField annotatedField(String annotationName) {
+    PsiModifierList modifiers = modifierList(annotationName);
+    return new PsiField() {
+      @Override public PsiModifierList getModifierList() { return modifiers; }
+    };
+  }
+
   static PsiField field() {
     return new PsiField() {};
   }
@@ -96,8 +123,16 @@
     };
   }
 
-  @Test
-  void accessIsDeclaredOnTheClassElseFollowsWhereAttributesAreMapped() {
+  static PsiMethod annotatedGetter(String annotationName) {
+    PsiModifierList modifiers = modifierList(annotationName);
+    return new PsiMethod() {
+      @Override public String getName() { return "getStreet"; }
+      @Override public PsiModifierList getModifierList() { return modifiers; }
+    };
+  }
+
+  @Test
+  void declaredAccessIsReadFromTheAnnotatedClass() {
     PsiAnnotation embeddable = annotation("jakarta.persistence.Embeddable", null);
     // The only attribute is a getter, yet the declared FIELD access wins and is marked fixed.
     PsiClass declared = psiClass(List.of(embeddable, annotation("jakarta.persistence.Access", "AccessType.FIELD")), List.of(getter()));
@@ -109,7 +144,27 @@
     assertEquals(PropertyMemberType.FIELD, address.getDefaultAccessMode());
     assertTrue(address.isAccessModeFixed());
     assertSame(EmbeddableImpl.EMBEDDABLE_META, address.getJamMeta());
-
+    // The class does carry the annotation, so the reference to it is a real one.
+    assertFalse(address.getAnnoRef().isImaginary());
+  }
+
+  @Test
+  void declaredAccessWinsOverMappedAttributes() {
+    // The mapped getter points to GETTER, yet the declared FIELD access decides.
+    EmbeddableImpl fieldAccess = withAccess("jakarta.persistence", "jakarta.persistence", "AccessType.FIELD",
+                                            annotatedGetter("jakarta.persistence.Column"));
+    assertTrue(fieldAccess.isAccessModeFixed());
+    assertEquals(PropertyMemberType.FIELD, fieldAccess.getDefaultAccessMode());
+
+    // The mapped field points to FIELD, yet the declared PROPERTY access decides.
+    EmbeddableImpl propertyAccess = withAccess("jakarta.persistence", "jakarta.persistence", "AccessType.PROPERTY",
+                                               annotatedField("jakarta.persistence.Column"));
+    assertTrue(propertyAccess.isAccessModeFixed());
+    assertEquals(PropertyMemberType.GETTER, propertyAccess.getDefaultAccessMode());
+  }
+
+  @Test
+  void accessCountsOnlyInTheNamespaceOfTheEmbeddable() {
     // an access annotation of the other namespace is not this class's own
     EmbeddableImpl otherNamespace = new EmbeddableImpl(psiClass(List.of(annotation("javax.persistence.Embeddable", null),
                                                                         annotation("jakarta.persistence.Access", "AccessType.FIELD")), List.of()));
@@ -118,24 +173,45 @@
     assertFalse(otherNamespace.isAccessModeFixed());
     assertEquals(PropertyMemberType.GETTER, otherNamespace.getDefaultAccessMode());
 
+    // The mismatch is ignored the other way round as well.
+    EmbeddableImpl javaxAccess = withAccess("jakarta.persistence", "javax.persistence", "AccessType.FIELD");
+    assertFalse(javaxAccess.isAccessModeFixed());
+    assertEquals(PropertyMemberType.GETTER, javaxAccess.getDefaultAccessMode());
+
+    // With both annotations from javax the declaration counts.
+    EmbeddableImpl bothJavax = withAccess("javax.persistence", "javax.persistence", "AccessType.FIELD", getter());
+    assertTrue(bothJavax.isAccessModeFixed());
+    assertEquals(PropertyMemberType.FIELD, bothJavax.getDefaultAccessMode());
+  }
+
+  @Test
+  void undeclaredAccessFollowsTheMappedAttributes() {
     // A getter and a field, neither carrying a mapping annotation, leave access at GETTER.
-    EmbeddableImpl onFields = new EmbeddableImpl(psiClass(List.of(embeddable), List.of(getter(), field())));
-    assertEquals(PropertyMemberType.GETTER, onFields.getDefaultAccessMode());
-    PsiModifierList mapped = new PsiModifierList() {
-      @Override public PsiAnnotation[] getAnnotations() { return new PsiAnnotation[]{annotation("jakarta.persistence.Column", null)}; }
-    };
-    PsiField mappedField = new PsiField() {
-      @Override public PsiModifierList getModifierList() { return mapped; }
-    };
+    EmbeddableImpl unmapped = withoutAccess(getter(), field());
+    assertEquals(PropertyMemberType.GETTER, unmapped.getDefaultAccessMode());
+    assertFalse(unmapped.isAccessModeFixed());
+    // getAttributes gives both members the JAM stub returned.
+    assertEquals(2, unmapped.getAttributes().size());
+    assertEquals(PropertyMemberType.GETTER, withoutAccess(getter()).getDefaultAccessMode());
+
     // Once the field's modifier list holds a Column annotation, access turns to FIELD even though
-    // a getter is listed first.
-    assertEquals(PropertyMemberType.FIELD, new EmbeddableImpl(psiClass(List.of(embeddable), List.of(getter(), mappedField))).getDefaultAccessMode());
-    assertFalse(onFields.isAccessModeFixed());
-    // getAttributes gives both members the JAM stub returned.
-    assertEquals(2, onFields.getAttributes().size());
-
-    EmbeddableImpl onGetters = new EmbeddableImpl(psiClass(List.of(embeddable), List.of(getter())));
-    assertEquals(PropertyMemberType.GETTER, onGetters.getDefaultAccessMode());
+    // a getter is listed first. It is still only inferred, so it is not fixed.
+    EmbeddableImpl mappedField = withoutAccess(getter(), annotatedField("jakarta.persistence.Column"));
+    assertEquals(PropertyMemberType.FIELD, mappedField.getDefaultAccessMode());
+    assertFalse(mappedField.isAccessModeFixed());
+
+    // A mapped getter keeps access at GETTER even though a plain field is listed first.
+    EmbeddableImpl mappedGetter = withoutAccess(field(), annotatedGetter("jakarta.persistence.Column"));
+    assertEquals(PropertyMemberType.GETTER, mappedGetter.getDefaultAccessMode());
+    assertFalse(mappedGetter.isAccessModeFixed());
+  }
+
+  @Test
+  void anAnnotationThatMapsNothingDoesNotDecideAccess() {
+    // The field is annotated, but not with a mapping annotation, so access stays at GETTER.
+    EmbeddableImpl deprecatedField = withoutAccess(getter(), annotatedField("java.lang.Deprecated"));
+    assertEquals(PropertyMemberType.GETTER, deprecatedField.getDefaultAccessMode());
+    assertFalse(deprecatedField.isAccessModeFixed());
   }
 
   @Test
